The ride rating binding keeps its fifteen child ids as a positional array inside inflate and reads them back in the constructor by bare numeric indexes 0 to 14. The two lists only agree because someone kept them in step by hand, and inserting a view means shifting every later index in both places. A slip either throws a ClassCastException or, worse, quietly binds one TextView to another's field. The order should be defined once, by name, with a forgotten slot caught as soon as the class loads. Callers must see the same fields and behaviour.

Right now inflate builds a local int array of fifteen R.id values, hands it to RequiredViews.find, and passes the resulting View array to the private constructor. The constructor then reads views[0] through views[13] with casts and wraps views[14] through ContinueProgressBarBinding.bind. The constructor's own doc comment says the views must arrive in the exact order of the ids in inflate, and that adding a view means inserting it at the same index in both places and shifting every later index. The comment above the ids array adds that a shorter array makes the constructor throw ArrayIndexOutOfBoundsException. So the file already admits that correctness hangs on two lists, in two methods, agreeing by position.

The weak spot is that nothing ties an index to a meaning. Say someone adds a new TextView id right after the price text view id, at position 4, and forgets to shift the constructor. views[4] is then the new view, so fragmentRideDetailsPickUpAddressTextView silently points at it, every later field slides by one, and the last read of views[14] lands on the destination of what used to be slot 13, the report button, which ContinueProgressBarBinding.bind would then try to treat as the overlay. Where both neighbours are TextViews there is no ClassCastException at all; the fragment just writes the pick-up address into the wrong widget. That is the worst kind of failure for a screen the rating fragment fills with eight text fields.

What I want is for each slot to have a name, and for both the id list and the constructor to be written in terms of those names. I plan private static final int constants, SLOT_BACK_ICON = 0 through SLOT_PROGRESS_BAR = 14, plus SLOT_COUNT = 15, placed right after the public fields. A static IDS array of length SLOT_COUNT is filled in a static block by assignments of the form IDS[SLOT_PRICE_TEXT] = R.id.fragment_ride_details_price_text_view. The constructor then reads views[SLOT_PRICE_TEXT] instead of views[3]. Because each id is assigned to a named slot rather than listed in sequence, the order of the static block's lines no longer matters, and the constructor cannot drift from it without the names visibly disagreeing.

I considered simply keeping the literal array and adding comments with the index next to each id, but that is still two hand-maintained lists; a comment does not stop views[4] from meaning the wrong thing. I also considered having the constructor call findViewById itself per field, which removes the array entirely, but that would bypass RequiredViews.find and its all-or-throw-on-first-missing contract, which the rest of the file leans on when it says every slot is non-null. Named slots keep find in charge and change only how the positions are written down.

The static block also gets a small consistency check. If a slot constant is added but never given an id, or two constants accidentally share a value so one assignment overwrites another, some entry in IDS stays 0. Generated resource ids are never 0, so a loop over IDS that throws IllegalStateException naming the empty slot catches both mistakes when the class loads, before any inflate. A constant at or above SLOT_COUNT fails even earlier, with an ArrayIndexOutOfBoundsException on the assignment inside the static block. Either way the failure surfaces as an error initialising the binding class during development, not as a wrongly wired screen.

IDS is a static array, and inflate used to hand find a freshly built array on every call. RequiredViews.find probably only reads the ids, but I would rather not lend it shared mutable state, so inflate passes IDS.clone(). That costs one small copy per inflate, the same kind of allocation the literal array cost before, and keeps the shared table untouchable from outside.

For an ordinary inflate nothing observable changes. SLOT_BACK_ICON is 0, SLOT_PRICE_TEXT is 3, SLOT_RATING_VIEW is 11, SLOT_PROGRESS_BAR is 14, exactly the indexes the constructor uses today, and each is assigned the same R.id it had at that position in the literal array. So find receives the same fifteen ids in the same order, returns the same views, and backIcon, fragmentRideDetailsPriceTextView, fragmentRideDetailsRatingView and progressBar end up bound to what they are bound to now. The public field names and types stay as they are, so the rating fragment's calls such as binding.fragmentRideDetailsRatingView.getRating() and binding.progressBar.root, and the callback dispatcher reading rideRatingFragment.binding, compile and behave as before.

The attach handling in inflate, the cast of the root to ConstraintLayout, and the exception find throws for a missing child are outside this task and stay untouched. The existing comment that says every slot is non-null on success stays true and stays in place.

A few comments become false and need mending. The constructor's doc comment should say that views arrives in slot order from IDS and that adding a view means a new slot constant below SLOT_COUNT, raising SLOT_COUNT, an assignment in the static block and a named read in the constructor. The "Fifteen ids, matching the constructor's indexes 0 to 14" comment goes, because the array length now comes from SLOT_COUNT and the constructor's indexes are those same constants, and it is replaced by a note on why find gets a copy. The file's header comment, which says inflate lists the ids, should say it passes a copy of the slot-keyed id table.

A test should inflate the layout and check that each field is the view whose id the slot names, for example that fragmentRideDetailsPriceTextView has the id fragment_ride_details_price_text_view and that progressBar wraps fragment_ride_rating_progress_bar. It should also check that two inflates produce independent bindings and that inflating twice leaves IDS unchanged, which pins down the clone.

@@ -1,7 +1,8 @@
 /*
  * Inflates the ride rating screen and binds fifteen children by id in one pass. inflate builds
- * fragment_ride_rating, lists the ids, lets RequiredViews.find resolve them all or throw on the
- * first missing one, and hands the array to the private constructor. The constructor casts
+ * fragment_ride_rating, passes a copy of a static id table kept in named slots, lets
+ * RequiredViews.find resolve them all or throw on the first missing one, and hands the array to
+ * the private constructor, which reads every slot by its name. The constructor casts
  * fourteen slots to their view types, including a SvgRatingBar for the score and a CustomEditText
  * for the comment. It wraps the last slot as a nested ContinueProgressBarBinding.
  */
@@ -44,30 +45,77 @@
     public final TextView reportButton;
     public final ContinueProgressBarBinding progressBar;
 
+    // Slot of each child in the array RequiredViews.find returns. Each slot gets its own id in
+    // IDS below, so the order of the ids and the order the constructor reads them both come from
+    // these constants.
+    private static final int SLOT_BACK_ICON = 0;
+    private static final int SLOT_SHORT_ID_TEXT = 1;
+    private static final int SLOT_SHORT_ID_COPY_IMAGE = 2;
+    private static final int SLOT_PRICE_TEXT = 3;
+    private static final int SLOT_PICK_UP_ADDRESS_TEXT = 4;
+    private static final int SLOT_PICK_UP_TIME_TEXT = 5;
+    private static final int SLOT_DESTINATION_ADDRESS_TEXT = 6;
+    private static final int SLOT_DESTINATION_TIME_TEXT = 7;
+    private static final int SLOT_PROFILE_IMAGE = 8;
+    private static final int SLOT_NAME_TEXT = 9;
+    private static final int SLOT_RATING_TEXT = 10;
+    private static final int SLOT_RATING_VIEW = 11;
+    private static final int SLOT_COMMENT_EDIT = 12;
+    private static final int SLOT_REPORT_BUTTON = 13;
+    private static final int SLOT_PROGRESS_BAR = 14;
+    private static final int SLOT_COUNT = 15;
+
+    private static final int[] IDS = new int[SLOT_COUNT];
+
+    static {
+        IDS[SLOT_BACK_ICON] = R.id.back_icon;
+        IDS[SLOT_SHORT_ID_TEXT] = R.id.fragment_ride_details_short_id_text_view;
+        IDS[SLOT_SHORT_ID_COPY_IMAGE] = R.id.fragment_ride_details_short_id_copy_image_view;
+        IDS[SLOT_PRICE_TEXT] = R.id.fragment_ride_details_price_text_view;
+        IDS[SLOT_PICK_UP_ADDRESS_TEXT] = R.id.fragment_ride_details_pick_up_address_text_view;
+        IDS[SLOT_PICK_UP_TIME_TEXT] = R.id.fragment_ride_details_pick_up_time_text_view;
+        IDS[SLOT_DESTINATION_ADDRESS_TEXT] = R.id.fragment_ride_details_destination_address_text_view;
+        IDS[SLOT_DESTINATION_TIME_TEXT] = R.id.fragment_ride_details_destination_time_text_view;
+        IDS[SLOT_PROFILE_IMAGE] = R.id.fragment_ride_details_profile_image_view;
+        IDS[SLOT_NAME_TEXT] = R.id.fragment_ride_details_name_text_view;
+        IDS[SLOT_RATING_TEXT] = R.id.fragment_ride_details_rating_text_view;
+        IDS[SLOT_RATING_VIEW] = R.id.fragment_ride_details_rating_view;
+        IDS[SLOT_COMMENT_EDIT] = R.id.fragment_rate_your_ride_comment_edit_view;
+        IDS[SLOT_REPORT_BUTTON] = R.id.report_button;
+        IDS[SLOT_PROGRESS_BAR] = R.id.fragment_ride_rating_progress_bar;
+        // A slot left without an id keeps 0, which no generated resource id uses; fail when the
+        // class loads rather than binding the wrong views later.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (IDS[slot] == 0) {
+                throw new IllegalStateException("No id for slot " + slot);
+            }
+        }
+    }
+
     /**
-     * views must come in the exact order of the ids in inflate, from slot 0 for the back icon to
-     * slot 14 for the progress overlay. Adding a view means inserting it at the same index in both
-     * places and shifting every later index.
+     * views holds the children in slot order, as resolved from IDS. Adding a view means adding a
+     * SLOT_ constant below SLOT_COUNT, raising SLOT_COUNT, giving the slot its id in the static
+     * block and reading it here by name.
      */
     private RideRatingBinding(ConstraintLayout root, View[] views) {
         this.root = root;
-        this.backIcon = (ImageView) views[0];
-        this.fragmentRideDetailsShortIdTextView = (TextView) views[1];
-        this.fragmentRideDetailsShortIdCopyImageView = (ImageView) views[2];
-        this.fragmentRideDetailsPriceTextView = (TextView) views[3];
-        this.fragmentRideDetailsPickUpAddressTextView = (TextView) views[4];
-        this.fragmentRideDetailsPickUpTimeTextView = (TextView) views[5];
-        this.fragmentRideDetailsDestinationAddressTextView = (TextView) views[6];
-        this.fragmentRideDetailsDestinationTimeTextView = (TextView) views[7];
-        this.fragmentRideDetailsProfileImageView = (ShapeableImageView) views[8];
-        this.fragmentRideDetailsNameTextView = (TextView) views[9];
-        this.fragmentRideDetailsRatingTextView = (TextView) views[10];
-        this.fragmentRideDetailsRatingView = (SvgRatingBar) views[11];
-        this.fragmentRateYourRideCommentEditView = (CustomEditText) views[12];
-        this.reportButton = (TextView) views[13];
+        this.backIcon = (ImageView) views[SLOT_BACK_ICON];
+        this.fragmentRideDetailsShortIdTextView = (TextView) views[SLOT_SHORT_ID_TEXT];
+        this.fragmentRideDetailsShortIdCopyImageView = (ImageView) views[SLOT_SHORT_ID_COPY_IMAGE];
+        this.fragmentRideDetailsPriceTextView = (TextView) views[SLOT_PRICE_TEXT];
+        this.fragmentRideDetailsPickUpAddressTextView = (TextView) views[SLOT_PICK_UP_ADDRESS_TEXT];
+        this.fragmentRideDetailsPickUpTimeTextView = (TextView) views[SLOT_PICK_UP_TIME_TEXT];
+        this.fragmentRideDetailsDestinationAddressTextView = (TextView) views[SLOT_DESTINATION_ADDRESS_TEXT];
+        this.fragmentRideDetailsDestinationTimeTextView = (TextView) views[SLOT_DESTINATION_TIME_TEXT];
+        this.fragmentRideDetailsProfileImageView = (ShapeableImageView) views[SLOT_PROFILE_IMAGE];
+        this.fragmentRideDetailsNameTextView = (TextView) views[SLOT_NAME_TEXT];
+        this.fragmentRideDetailsRatingTextView = (TextView) views[SLOT_RATING_TEXT];
+        this.fragmentRideDetailsRatingView = (SvgRatingBar) views[SLOT_RATING_VIEW];
+        this.fragmentRateYourRideCommentEditView = (CustomEditText) views[SLOT_COMMENT_EDIT];
+        this.reportButton = (TextView) views[SLOT_REPORT_BUTTON];
         // The overlay is the only slot not cast; ContinueProgressBarBinding.bind builds the nested
         // holder from that view.
-        this.progressBar = ContinueProgressBarBinding.bind(views[14]);
+        this.progressBar = ContinueProgressBarBinding.bind(views[SLOT_PROGRESS_BAR]);
     }
 
     public static RideRatingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,19 +126,10 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Fifteen ids, matching the constructor's indexes 0 to 14. A shorter array makes the
-        // constructor throw ArrayIndexOutOfBoundsException.
-        int[] ids = {R.id.back_icon, R.id.fragment_ride_details_short_id_text_view,
-                R.id.fragment_ride_details_short_id_copy_image_view, R.id.fragment_ride_details_price_text_view,
-                R.id.fragment_ride_details_pick_up_address_text_view, R.id.fragment_ride_details_pick_up_time_text_view,
-                R.id.fragment_ride_details_destination_address_text_view,
-                R.id.fragment_ride_details_destination_time_text_view, R.id.fragment_ride_details_profile_image_view,
-                R.id.fragment_ride_details_name_text_view, R.id.fragment_ride_details_rating_text_view,
-                R.id.fragment_ride_details_rating_view, R.id.fragment_rate_your_ride_comment_edit_view,
-                R.id.report_button, R.id.fragment_ride_rating_progress_bar};
+        // IDS is shared by every inflate, so find gets its own copy of the table each time.
         // On success every slot is non-null, which is why the constructor reads the slots without
         // null checks.
-        View[] views = RequiredViews.find(view, ids);
+        View[] views = RequiredViews.find(view, IDS.clone());
         // The inflated root is cast as well, so the layout's top view must be a ConstraintLayout.
         return new RideRatingBinding((ConstraintLayout) view, views);
     }
